When the load-failure and load-error reports are called without an ad URL (null or empty), they upload an empty URL, even though the ad template already holds one. These reports should fall back to the template's URL so failures can still be traced to a page.

`reportAdLoadFailed` copies the caller's `adUrl` straight into the report. `reportAdLoadError` is odd. It works out a URL from the template: the H5 URL from the ad info when `AdTemplateHelper.hasAdInfo` is true, otherwise `AdTemplateHelper.getAdUrl`. Then it overwrites that value with the caller's `adUrl` on the next line, so the lookup never has any effect. If a caller reaches either method before it knows the page URL and passes null or "", the report goes out with no URL, although the template could have supplied one.

The fix I want is a fallback: the caller's URL wins whenever it is non-empty, and the template URL is used only when it is null or empty. The alternative the code hints at is to always prefer the template URL, as the first half of `reportAdLoadError` does. That would throw away a more specific URL the caller passes, such as a redirect target that actually failed, and it would change what every existing caller reports today. So I keep the caller's URL as the first choice and put the template lookup into one private static helper. Both load methods use it, which also removes the dead branch in `reportAdLoadError`. I check for a non-empty URL with `adUrl != null && !adUrl.isEmpty()` so no new import is needed.

Examples. Calling `reportAdLoadFailed(template, "https://x/page", "timeout")` now sends `adUrl = "https://x/page"` and still does the same afterwards. Calling `reportAdLoadError(template, null, "404")` on a template that has ad info now sends `adUrl = null`. Afterwards it sends that ad info's H5 URL. If the template has no ad info, it sends `AdTemplateHelper.getAdUrl(template)` instead. An empty string is treated the same as null.

The action codes, error messages and every other field stay untouched, and the public signatures do not change. A test should check three things. A non-empty URL passes through unchanged. Null and "" both resolve to the H5 URL when ad info is present. Without ad info, the template's own URL is used.

@@ -49,6 +49,16 @@
         return new ActionReport(actionType, adTemplate);
     }
 
+    private static String resolveAdUrl(AdTemplate adTemplate, String adUrl) {
+        if (adUrl != null && !adUrl.isEmpty()) {
+            return adUrl;
+        }
+        if (AdTemplateHelper.hasAdInfo(adTemplate)) {
+            return AdInfoHelper.getH5Url(AdTemplateHelper.getAdInfo(adTemplate));
+        }
+        return AdTemplateHelper.getAdUrl(adTemplate);
+    }
+
     public static AdReporter getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -182,19 +192,14 @@
 
     public final void reportAdLoadFailed(@NonNull AdTemplate adTemplate, String adUrl, String errorMsg) {
         ActionReport createTemplateReport = createTemplateReport(10003L, adTemplate);
-        createTemplateReport.adUrl = adUrl;
+        createTemplateReport.adUrl = resolveAdUrl(adTemplate, adUrl);
         createTemplateReport.errorMsg = errorMsg;
         DeviceUtils.report(createTemplateReport);
     }
 
     public final void reportAdLoadError(@NonNull AdTemplate adTemplate, String adUrl, String errorMsg) {
         ActionReport createTemplateReport = createTemplateReport(10005L, adTemplate);
-        if (AdTemplateHelper.hasAdInfo(adTemplate)) {
-            createTemplateReport.adUrl = AdInfoHelper.getH5Url(AdTemplateHelper.getAdInfo(adTemplate));
-        } else {
-            createTemplateReport.adUrl = AdTemplateHelper.getAdUrl(adTemplate);
-        }
-        createTemplateReport.adUrl = adUrl;
+        createTemplateReport.adUrl = resolveAdUrl(adTemplate, adUrl);
         createTemplateReport.errorMsg = errorMsg;
         DeviceUtils.report(createTemplateReport);
     }
